The recurring gifts tests repeat the same steps in many places. Two tests open the profile with the same five lines. The gift-status lookup through the server's JSON is spelled out six times. Two tests wait for the envelope to show $120.00 with identical code. Two waits check for a showing dialog in the same way. Three waits inline what the file's own dialog helper already does, and one of them skips its null guard. Every check should stay as strict as it is now, with each of these steps written once so the tests cannot drift apart.

This test class drives the recurring gifts screens and checks both the rendered rows and the fake server's stored gifts. Its few helpers (openList, gift, lineItems, pick, dialogText, waitForDialog) already suggest the style the file wants: name a step once, then read the test as a sequence of those steps. Several steps never got that treatment, and the test bodies repeat them verbatim.

The biggest repeat is opening the profile. openList signs in as the seeded user, clicks the profile tab, waits for a ProfileFragment, finds profile_recycler_view, and waits for the "view all recurring donations" row. The test for the profile's own recurring rows runs the same five lines, because it needs the profile but not the list. I will pull those lines into an openProfile helper that returns the profile RecyclerView once that row is present. openList then calls openProfile and continues from the click on the row. The test for the profile's rows calls openProfile directly. Both callers keep the same waits in the same order, so the preconditions they assert do not change.

The second repeat is reading a gift's status. The expression gift(n).getAsJsonObject("attributes").get("status").getAsString() appears in the toggle test four times and in the profile test once. The delete test reads "period" through the same path. I prefer a helper that takes the attribute name to a status-only helper, because it covers both uses and keeps the JSON shape ("attributes" holding string fields) in one place. I will call it attribute(newest, name). The editing test's amount check reads the same object with getAsDouble instead of getAsString, so it stays inline. A string-returning helper would not fit it, and a second numeric helper for a single use would add more than it removes.

A worked example shows the lookup is unchanged. With the three seeded gifts, gift(0) reads index 2 of server.recurringGifts(), and attribute(0, "status") calls gift(0), so it reads the status of index 2. The toggle test's wait for "inactive" after disabling row 0 therefore polls exactly the same JSON field as before. After a delete leaves two gifts, attribute(0, "period") reads index 1, which is where gift(0) already pointed. So the delete test's assertion that the remaining gift(0) is not weekly keeps its meaning.

The third repeat is the envelope wait. The details test and the editing test both wait until the current screen is a TitheEnvelopeFragment whose total view reads "$120.00". The condition spans two lines and casts the total view to TextView each time. A waitForEnvelopeTotal helper that takes the expected text keeps the same two conjuncts in the same order. The instanceof check still runs first, so the cast never sees a screen without a total view. Both tests pass "$120.00", so the checked value does not change.

The fourth repeat is in the restart test. Both of its waits build ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing) inline and then add their own condition. A static noDialogShowing helper returns that same stream result, and each wait keeps its own second condition: at least three adapter items in the first, and the details text containing "Church Budget" in the second. The assertion that follows each wait is untouched. The split with limit -1 that proves "Church Budget" appears exactly once still runs on the reloaded details.

The fifth repeat matters most for correctness. waitForDialog already exists, and its comment says it guards against a null content view so the wait keeps polling. The toggle test and the editing test still write out the same lambda inline, guard included, for success_recurring_changed_payment_method and success_recurring_updated. The payment method test goes further and writes waitFor(() -> dialogText().equals(...)) without the guard at all. If the latest dialog has no content view yet when that lambda first runs, dialogText calls getText on null and the lambda throws a NullPointerException. Whether waitFor retries or fails on that is probably up to AppTestBase. Either way, the test's outcome would depend on timing rather than on the app. Routing all three through waitForDialog gives them one behaviour: keep polling until the latest dialog shows exactly that string, and fail only if it never does.

This does not loosen anything. The compared string is still activity.getString of the same resource, compared with equals against the whole dialog text. The only difference in the payment method test is that a transient null no longer ends the wait early. A dialog with the wrong text, or no success dialog at all, still never satisfies the condition.

I also considered a helper that opens the details screen, since two tests click row 0's info button and wait for "Church Budget". I am leaving that out. The details test checks the screen type after an idle, and the restart test deliberately does not call idle between the click and the lookup. Merging them would hide a real difference or add a step one of them does not take today. Likewise, pick and the edit-button clicks stay as they are, because each test then asserts something different.

The profile test needs one extra care. Its five opening lines are textually the same as the start of openList, so the replacement anchors on each method's signature. The profile RecyclerView the test gets back is the same object it found before, so recurringRow(profile) and the later toggle still act on the view that openProfile waited on. The comment saying that test's row must open the details and toggle gift(0) like the list still holds.

Comments need checking as the helpers move. openList's comment about returning the list only once the adapter holds three items stays true, because that wait is still at its end. The note on gift about counting back from the end stays true, and the new attribute helper says it reads through gift. openProfile gets a short Javadoc in the same form as openList's ("Signed in, ..."). waitForEnvelopeTotal and noDialogShowing get one-line descriptions of what they wait for or return.

Imports need no change. TitheEnvelopeFragment, TextView and ShadowDialog are still used, by the new helpers and elsewhere. ProfileFragment is still used in openProfile. android.app.Dialog stays fully qualified, as the file already writes it, so no import is needed there.

What the suite should pin down is unchanged, and that is the point. Disabling row 0 still has to flip the server's status to "inactive" and show the disabled message. Re-enabling still has to restore "active". Row 2 without a method still has to refuse with error_no_payment_method, leave the gift "inactive", and then succeed after a method is picked. The payment change still has to store method 502 and show its message while RecurringDonationsFragment is current. The amount edit still has to produce exactly the 2011 and 1013 line items at 150.0 and 5.0, with an amount of 155.0. All of these assertions keep their expected values. Only the plumbing that reaches them is shared.

The result is a test class where each repeated step has one definition next to the helpers that already exist. The waits for dialogs all follow the null-safe path the file documents, and a future change to how the profile is opened or how a gift's fields are read touches one method instead of six scattered lines.

@@ -56,15 +56,21 @@
         MiscUtils.setSavedChurchId(null, "101");
     }
 
-    /** Signed in, from the profile to the list of recurring gifts. */
-    private RecyclerView openList() {
-        // Returns the list only once its adapter has three items, the seeded gift count, because
-        // callers use rows 0 to 2 directly.
+    /** Signed in, on the profile once its row that opens all recurring gifts is showing. */
+    private RecyclerView openProfile() {
         signIn("grace@example.com");
         clickTab(R.id.tab_profile);
         waitFor(() -> currentScreen() instanceof ProfileFragment);
         RecyclerView profile = currentScreen().getView().findViewById(R.id.profile_recycler_view);
         waitFor(() -> rowWithText(profile, activity.getString(R.string.view_all_recurring_donations)) != null);
+        return profile;
+    }
+
+    /** Signed in, from the profile to the list of recurring gifts. */
+    private RecyclerView openList() {
+        // Returns the list only once its adapter has three items, the seeded gift count, because
+        // callers use rows 0 to 2 directly.
+        RecyclerView profile = openProfile();
         rowWithText(profile, activity.getString(R.string.view_all_recurring_donations)).performClick();
         idle();
         assertTrue(currentScreen() instanceof RecurringDonationsFragment);
@@ -77,6 +83,11 @@
         // Counts back from the end of the server's list: with three gifts, gift(0) is index 2 and
         // gift(2) is index 0.
         return server.recurringGifts().get(server.recurringGifts().size() - 1 - newest);
+    }
+
+    private String attribute(int newest, String name) {
+        // Reads one attribute of gift(newest) as text, such as its "status" or its "period".
+        return gift(newest).getAsJsonObject("attributes").get(name).getAsString();
     }
 
     private Map<String, Double> lineItems(JsonObject gift) {
@@ -107,6 +118,17 @@
         // While the latest dialog has no content view, the wait keeps polling instead of failing
         // on a null.
         waitFor(() -> latestDialog().getContentView() != null && dialogText().equals(activity.getString(text)));
+    }
+
+    /** Waits until the tithe envelope is the current screen and its total reads total. */
+    private void waitForEnvelopeTotal(String total) {
+        waitFor(() -> currentScreen() instanceof TitheEnvelopeFragment
+                && ((TextView) currentScreen().getView().findViewById(R.id.total)).getText().toString().equals(total));
+    }
+
+    /** True while none of the dialogs shown so far is still showing. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing);
     }
 
     @Test
@@ -153,8 +175,7 @@
         if (ShadowDialog.getLatestDialog().isShowing()) latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(0, TabFragmentManager.getInstance().getCurrentTab());
-        waitFor(() -> currentScreen() instanceof TitheEnvelopeFragment
-                && ((TextView) currentScreen().getView().findViewById(R.id.total)).getText().toString().equals("$120.00"));
+        waitForEnvelopeTotal("$120.00");
     }
 
     @Test
@@ -164,8 +185,7 @@
         // view must remain, even if other row kinds are present.
         controller.pause().stop();
         controller.start().resume();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing)
-                && list.getAdapter().getItemCount() >= 3);
+        waitFor(() -> noDialogShowing() && list.getAdapter().getItemCount() >= 3);
         int gifts = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (row(list, i).findViewById(R.id.recurring_organization) != null) gifts++;
@@ -181,8 +201,7 @@
         // with limit -1 gives two parts only when the text appears exactly once, so a second,
         // stacked copy would fail.
         controller.pause().resume();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing)
-                && listText(details).contains("Church Budget"));
+        waitFor(() -> noDialogShowing() && listText(details).contains("Church Budget"));
         assertEquals(2, listText(details).split("Church Budget", -1).length);
     }
 
@@ -193,7 +212,7 @@
         toggle.performClick();
         // Disabling row 0 must set gift(0) to inactive on the server. The row then shows its
         // church in italics and hides the next payment.
-        waitFor(() -> gift(0).getAsJsonObject("attributes").get("status").getAsString().equals("inactive"));
+        waitFor(() -> attribute(0, "status").equals("inactive"));
         waitForDialog(R.string.success_disabled_recurring);
         idle();
         TextView church = row(list, 0).findViewById(R.id.recurring_organization);
@@ -202,7 +221,7 @@
 
         ((Button) row(list, 0).findViewById(R.id.recurring_enable_disable_button)).performClick();
         // Enabling the same row again must restore the active status and show the enabled message.
-        waitFor(() -> gift(0).getAsJsonObject("attributes").get("status").getAsString().equals("active"));
+        waitFor(() -> attribute(0, "status").equals("active"));
         waitForDialog(R.string.success_enabled_recurring);
 
         // Row 2 has no payment method in the seed, so its toggle must show error_no_payment_method
@@ -210,7 +229,7 @@
         row(list, 2).findViewById(R.id.recurring_enable_disable_button).performClick();
         idle();
         assertEquals(activity.getString(R.string.error_no_payment_method), dialogText());
-        assertEquals("inactive", gift(2).getAsJsonObject("attributes").get("status").getAsString());
+        assertEquals("inactive", attribute(2, "status"));
 
         // Giving row 2 a method through edit, option 1 and the first of the four methods must let
         // its toggle succeed afterwards.
@@ -220,24 +239,19 @@
         RecyclerView methods = currentScreen().getView().findViewById(R.id.payment_method_list);
         waitFor(() -> methods.getAdapter().getItemCount() == 4);
         row(methods, 0).performClick();
-        waitFor(() -> latestDialog().getContentView() != null
-                && dialogText().equals(activity.getString(R.string.success_recurring_changed_payment_method)));
+        waitForDialog(R.string.success_recurring_changed_payment_method);
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         // The list is looked up again on the current screen rather than reusing the reference
         // obtained before the navigation.
         RecyclerView shown = currentScreen().getView().findViewById(R.id.one_time_recyclerview);
         row(shown, 2).findViewById(R.id.recurring_enable_disable_button).performClick();
-        waitFor(() -> gift(2).getAsJsonObject("attributes").get("status").getAsString().equals("active"));
+        waitFor(() -> attribute(2, "status").equals("active"));
     }
 
     @Test
     public void theProfilesRecurringRowsOpenTheDetailsAndToggleToo() {
-        signIn("grace@example.com");
-        clickTab(R.id.tab_profile);
-        waitFor(() -> currentScreen() instanceof ProfileFragment);
-        RecyclerView profile = currentScreen().getView().findViewById(R.id.profile_recycler_view);
-        waitFor(() -> rowWithText(profile, activity.getString(R.string.view_all_recurring_donations)) != null);
+        RecyclerView profile = openProfile();
         // The profile's own recurring row must open the details and, after going back, toggle
         // gift(0) the same way the list does.
         recurringRow(profile).findViewById(R.id.recurring_info_button).performClick();
@@ -246,7 +260,7 @@
         activity.onBackPressed();
         idle();
         recurringRow(profile).findViewById(R.id.recurring_enable_disable_button).performClick();
-        waitFor(() -> gift(0).getAsJsonObject("attributes").get("status").getAsString().equals("inactive"));
+        waitFor(() -> attribute(0, "status").equals("inactive"));
     }
 
     /** The profile's first recurring gift row. */
@@ -267,7 +281,7 @@
         idle();
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> server.recurringGifts().size() == 2 && list.getAdapter().getItemCount() == 2);
-        assertEquals("weekly".equals(gift(0).getAsJsonObject("attributes").get("period").getAsString()), false);
+        assertEquals("weekly".equals(attribute(0, "period")), false);
     }
 
     @Test
@@ -286,7 +300,7 @@
         // the recurring list.
         row(methods, 1).performClick();
         waitFor(() -> gift(0).getAsJsonObject("payment-method").get("id").getAsString().equals("502"));
-        waitFor(() -> dialogText().equals(activity.getString(R.string.success_recurring_changed_payment_method)));
+        waitForDialog(R.string.success_recurring_changed_payment_method);
         assertTrue(currentScreen() instanceof RecurringDonationsFragment);
     }
 
@@ -296,8 +310,7 @@
         row(list, 0).findViewById(R.id.recurring_edit_button).performClick();
         idle();
         pick(0);
-        waitFor(() -> currentScreen() instanceof TitheEnvelopeFragment
-                && ((TextView) currentScreen().getView().findViewById(R.id.total)).getText().toString().equals("$120.00"));
+        waitForEnvelopeTotal("$120.00");
         View envelope = currentScreen().getView();
         Button save = envelope.findViewById(R.id.envelope_continue_button);
         assertEquals(activity.getString(R.string.save_changes), save.getText().toString());
@@ -332,7 +345,7 @@
         idle();
         categoryInput(envelope, "Building Fund").setText("500");
         save.performClick();
-        waitFor(() -> latestDialog().getContentView() != null && dialogText().equals(activity.getString(R.string.success_recurring_updated)));
+        waitForDialog(R.string.success_recurring_updated);
         // Church Budget was left empty and is dropped, and Building Fund is added. That leaves two
         // items, 150.0 and 5.0, and the gift's amount is their sum, 155.0.
         Map<String, Double> items = lineItems(gift(0));
